In the group volume dialog the master's bar sets only the master. Someone who wants the whole group a little louder has to drag every slave's bar by hand and guess at keeping the balance between rooms.

Let a caller ask for a linked master bar by setting `masterMovesSlaves` on `GroupOptions`. When it is set, finishing a drag on the master's bar also moves each slave up or down by the same amount, kept within the 0 to 100 range, and the slaves' bars show their new positions. It is off by default, and the dialog then behaves as it does today.

The constructor builds one row for the master and one for each slave, and each row gets its own setter. The master's setter stores the new volume locally and passes it to the current player if there is one. A slave's setter stores that slave's volume and calls setSlaveVolume. Nothing ties the rows together, so a group has no single control that makes all of it louder or quieter.

The cause is structural. The row-building method returns nothing, so once a row exists the constructor no longer has a handle on its bar. Even if the master's setter wanted to move the slaves, it could not redraw them. Sending commands without moving the bars would leave the dialog showing stale positions. I therefore need the row builder to hand back its SeekBar, and I need to keep each slave together with its bar.

GroupOptions is the natural place for the choice. It already describes how the dialog is opened, and the constructor already receives it. I prefer a boolean to another GROUP_TYPE value, because that enum says what the dialog is opened for, and linking is a separate matter. It starts out false. The play control fragment creates its options and sets only groupType, so it keeps independent bars until someone opts in. The constructor does not read its options today, which means a null there is harmless, and I want it to stay harmless: null has to count as the defaults.

There are two obvious meanings for a linked master: give every slave the master's volume, or move every slave by the master's change. The first wipes out the balance between rooms, which is the very thing people set with the separate bars. Scaling by a ratio keeps a kind of balance, but it breaks down when the master starts at zero, and it makes a small master movement do surprising things to a loud slave. A plain shift is easy to predict and works from any starting point.

The shift needs a starting value. The cached master volume looks tempting, since the setter could read it just before overwriting it. However, the cache can probably change while the dialog is open, for example when the volume is altered on the device itself, and the bar would not follow. The user would then drag from 50 to 60 and see the slaves jump by some other amount. So I measure from the position the bar had when the master's volume was last sent, beginning with its position when the dialog is built. That also deals with a cached value above the maximum: the bar shows 100 for a cached 120, and a drag down to 80 should count as minus 20, not minus 40.

Take a master at 40 with slaves at 30 and 95, and a drag of the master to 50. At present the master goes to 50 and the slaves stay at 30 and 95. With the option on, the change is 10, so the first slave goes to 40 and the second, which would reach 105, stops at 100. Both slave bars move, and each slave gets one command. With the option off, the result is the same as now.

Dragging the master back to 40 gives a change of minus 10, and the slaves end at 30 and 90. The second slave does not return to 95, because its overshoot is not remembered. I accept that. Remembering the lost part would need extra state that has to be dropped whenever a slave is dragged by itself, and the bars would then move by amounts the user cannot see a reason for.

A slave already at the end it would be pushed towards has nothing to change, so I skip it instead of sending the same volume again. The same check covers a touch that leaves the master where it was: the change is zero, every slave computes its present position, and no slave command goes out. Moving a slave's bar from code does not run its setter, since that happens only in onStopTrackingTouch, so there is no double send and no loop.

The case without a current player needs a decision. Today the master's value then changes only locally, while a slave's bar still sends its command, because that path does not involve the player. I keep the linked move outside the player check so that slaves respond the same way whichever bar moves them. The comment there says that only the local value changes, which would no longer hold in linked mode, so it has to speak of the master alone. The comment about one command per gesture needs the same care, because one master gesture can now lead to several.

The slave's two steps, storing the value and calling setSlaveVolume, are now needed from two places. I put them in one small method so the order stays identical for a direct drag and a linked one. Because the linked path stores the value too, a dialog opened later should start from the shifted positions.

Tests should pin down the default first: with the option unset, and with null options, a master drag sends nothing to any slave. With it set, they should cover the 40 to 50 example including the stop at 100, the mirror case stopping at 0, two master drags in a row so that the second is measured from the first, and a cached master value of 120. A slave dragged by itself between two master drags should then shift from its new position.

@@ -19,11 +19,13 @@
 import com.galsaza.service.DeviceCacheService;
 import com.galsaza.service.PlayerService;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Volume of a group: one bar for the master and one for each of its slaves. The master's bar
- * sets its own volume, a slave's bar that slave's.
+ * sets its own volume, a slave's bar that slave's. With {@link GroupOptions#masterMovesSlaves}
+ * the master's bar moves the slaves as well.
  */
 public class DlgOperateGroupDevice extends Dialog {
 
@@ -35,7 +37,18 @@
     /** How the dialog is opened. */
     public static class GroupOptions {
         public GROUP_TYPE groupType = GROUP_TYPE.PLAY_CONTROL_VOLUME_GROUP;
+
+        /**
+         * Whether the master's bar carries the slaves along: each slave then goes up or down by as
+         * much as the master did, held within 0 and 100. Off, every bar sets only its own device.
+         */
+        public boolean masterMovesSlaves = false;
     }
+
+    private final List<SlaveRow> slaveRows = new ArrayList<>();
+
+    /** Where the master's bar stood when its volume was last sent, at first when it was built. */
+    private int lastMasterVolume;
 
     public DlgOperateGroupDevice(Activity activity, final DeviceItem master, GroupOptions options) {
         super(activity);
@@ -44,25 +57,32 @@
         // Converts 16 dp to pixels; at a density of 2.0 this is 32 px.
         int pad = (int) (16 * activity.getResources().getDisplayMetrics().density);
         root.setPadding(pad, pad, pad, pad);
-        addRow(root, master.devStatus.DeviceName, master.devInfoExt.getDlnaCurrentVolume(), volume -> {
+        // Null options mean the defaults.
+        final boolean linked = options != null && options.masterMovesSlaves;
+        SeekBar masterBar = addRow(root, master.devStatus.DeviceName, master.devInfoExt.getDlnaCurrentVolume(), volume -> {
             // The cached value changes before the command is sent, so it shows the new volume even
             // when there is no player.
             master.devInfoExt.setDlnaCurrentVolumeByLocal(volume);
             PlayerService player = WAApplication.instance.getCurrentServer();
-            // With no current player, only the local value changes.
+            // With no current player, the master's volume changes only locally.
             if (player != null) {
                 player.setVolume(volume);
             }
+            if (linked) {
+                shiftSlaves(master, volume - lastMasterVolume);
+            }
+            lastMasterVolume = volume;
         });
+        // Taken from the bar, which has already clamped a cached value above 100.
+        lastMasterVolume = masterBar.getProgress();
         List<DeviceItem> slaves = DeviceCacheService.getInstance().getSlaveDevices(master.uuid);
         // A null slave list leaves just the master row.
         if (slaves != null) {
             for (DeviceItem slave : slaves) {
                 // The loop variable is effectively final, so each lambda captures its own slave.
-                addRow(root, slave.devStatus.DeviceName, slave.devInfoExt.getDlnaCurrentVolume(), volume -> {
-                    slave.devInfoExt.setDlnaCurrentVolumeByLocal(volume);
-                    DeviceActions2.setSlaveVolume(master, slave, volume);
-                });
+                SeekBar bar = addRow(root, slave.devStatus.DeviceName, slave.devInfoExt.getDlnaCurrentVolume(),
+                        volume -> sendSlaveVolume(master, slave, volume));
+                slaveRows.add(new SlaveRow(slave, bar));
             }
         }
         setContentView(root);
@@ -72,7 +92,35 @@
         void set(int volume);
     }
 
-    private void addRow(LinearLayout root, String name, int volume, final VolumeSetter setter) {
+    /** A slave together with the bar that shows its volume. */
+    private static class SlaveRow {
+        final DeviceItem slave;
+        final SeekBar bar;
+
+        SlaveRow(DeviceItem slave, SeekBar bar) {
+            this.slave = slave;
+            this.bar = bar;
+        }
+    }
+
+    private static void sendSlaveVolume(DeviceItem master, DeviceItem slave, int volume) {
+        slave.devInfoExt.setDlnaCurrentVolumeByLocal(volume);
+        DeviceActions2.setSlaveVolume(master, slave, volume);
+    }
+
+    /** Moves every slave by {@code delta}; one that cannot move any further is left alone. */
+    private void shiftSlaves(DeviceItem master, int delta) {
+        for (SlaveRow row : slaveRows) {
+            int volume = Math.max(0, Math.min(row.bar.getMax(), row.bar.getProgress() + delta));
+            if (volume != row.bar.getProgress()) {
+                // Only redraws the bar; its setter runs at the end of a touch and not here.
+                row.bar.setProgress(volume);
+                sendSlaveVolume(master, row.slave, volume);
+            }
+        }
+    }
+
+    private SeekBar addRow(LinearLayout root, String name, int volume, final VolumeSetter setter) {
         TextView label = new TextView(getContext());
         label.setText(name);
         root.addView(label);
@@ -91,10 +139,11 @@
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-                // Reads the progress when the drag ends, so one command is sent per gesture.
+                // Reads the progress when the drag ends, so the setter runs once per gesture.
                 setter.set(seekBar.getProgress());
             }
         });
         root.addView(bar);
+        return bar;
     }
 }
